The twelve slot bodies at indices 0 to 11 each repeat the same execute-or-skip block by hand: the flag test against the composer, the paired trace start and end, the skip to the group end and the Unit result. Only the trace identity and one body call differ between them. Any fix to that shared gate has to be made twelve times, and it is easy to miss a copy. I want one gate that all twelve slots go through, with each index keeping its own receiver check, trace key and trace text, content and argument order.

Today every case from 0 to 11 in invoke has the same shape. It casts the first argument to LazyItemScope or BoxScope, casts the composer, unboxes the change flags and checks the receiver for null. Then it writes out the whole gate: shouldExecute with the two inputs ($dirty & 17) != 16 and $dirty & 1, isTraceInProgress followed by traceEventStart with a case-specific key and text, the body call, isTraceInProgress followed by traceEventEnd, and an else branch that calls skipToGroupEnd. Each case then returns KotlinUnit.INSTANCE. Only three things vary: the trace key, the trace text and a single body line.

The cost of this shape is that the file's real job, mapping an index to a small piece of content, is buried under twelve copies of bookkeeping. Case 1 already admits it in a comment: the flag arithmetic is shared by cases 0 to 11. But sharing it means copying it twelve times. A change to the gate, such as how the trace is started or how a skip is handled, has to be repeated in every copy. If one copy drifts, only that slot behaves differently, and nothing in the file would show it.

The plan is to move the gate into one private method, invokeSlot. It takes the composer, the unboxed flags, the trace key and the trace text, and runs the same sequence the cases run now. A second private method, emitSlotBody, switches on this.index and emits the one line of content each slot has today. Each case in invoke keeps its casts and its checkNotNullParameter call exactly as they are, and ends with a single return of invokeSlot. The comments that explained the gate, written once in case 0, move to invokeSlot. The comments about individual bodies move next to those bodies in emitSlotBody.

I keep the casts and the null check in the cases on purpose. The comment on invoke promises that a wrong argument shape fails with a ClassCastException before any composition work starts. The null check must also come before the composer is touched. If the receiver cast moved into the shared method, it would need a second switch to know whether to expect LazyItemScope or BoxScope. The receiver name passed to checkNotNullParameter also differs: cases 5 and 6 use "$this$PickCell". Leaving those lines in place keeps the failure order and the error messages exactly as they are.

Another way to pass the body in would be a Java lambda for each case that captures the composer. I avoid that for two reasons. It would allocate a closure on every recomposition of every slot. It would also bring in a style the file does not use anywhere, since the whole class is built on picking behaviour by a fixed index. A second switch on the same index matches what the class already does, allocates nothing, and keeps the trace key and text next to the case label. Those are also the values a reader checks against the keys the owning singletons pass to composableLambdaInstance, such as -1703981001 for index 0 and -292654758 for index 1.

The behaviour of one slot stays the same at each step. Take index 0 with $dirty = 16. Today the test gives 16 & 17 = 16, so the first input to shouldExecute is false and the force bit is clear. The composer may then skip, and the case calls skipToGroupEnd and returns Unit. After the change, invokeSlot computes the same two inputs from the same $dirty, takes the same else branch and returns the same Unit. With $dirty = 17, the test gives 17, which is not 16, so the body runs. Today that means traceEventStart(-1703981001, 17, -1, text) when a trace is active, then verticalSpacer(12f, Modifier.Companion, composer, 6), then traceEventEnd. After the change, invokeSlot makes the same trace call with the key and text passed from case 0, emitSlotBody takes its case 0 and places the same 12 dp spacer, and the trace ends in the same place.

The order of side effects on the composer stays the same. The gate checks shouldExecute once, asks isTraceInProgress before and after the body, and makes the start and end calls only inside the execute branch, so they stay balanced as they were. The body runs between them with the same composer instance, so its group structure is what each case produces today.

Cases 5 and 6 both emit blockIcon20 with flag 0, so in emitSlotBody they share one label. Their trace keys, -47114928 and 1084086329, still reach invokeSlot from their separate cases in invoke. A trace can therefore still tell the two call sites apart, which is the point the existing comment makes about them. Cases 8 to 11 each keep their own UserProfileTabContents field and pass flag 6 to TabStateBox as before.

Case 7 declares a local Modifier.Companion companion that nothing reads. Moving its body is a natural point to drop that dead local. The call that matters, navigationBarGap(24f, composer, 0), and its comments about the inset being read during composition move intact. Its worked example stays: 24 + 48 = 72 dp when the inset is 48. The comment before case 7's gate said the inner comment explains the inset. That inner comment now lives in emitSlotBody, so the line in invoke has to say where the body went. In the same way, case 1's note about the gate being shared by cases 0 to 11 becomes a short pointer to the shared gate.

emitSlotBody is only reached from invokeSlot, and invokeSlot is only reached from cases 0 to 11 of invoke. Any other index therefore never gets there. I give the switch a default that simply returns, with a comment saying why, rather than throwing, because no path can reach it. Indices 12 to 15 and the IME default branch are untouched. They never went through the gate, and the comment at case 12 still describes them correctly as plain delegates.

The header comment at the top says each slot checks its receiver, asks the composer whether to run, wraps the call in tracing and otherwise skips. That is still true of the behaviour, but it should now say that this happens in one shared gate, so I adjust its wording. The class comment stays true as written: the only state is still the final index, nothing is captured, and two instances with the same index still behave the same. Both new methods read only this.index and their arguments.

Callers keep working unchanged. The singletons build their instances with new ComposableLambdaWrapper(n) for n in 0 to 6, and probably 7 to 11 elsewhere, and hand them to composableLambdaInstance with the matching key. The constructor, the public index field and invoke keep their signatures, and both new methods are private.

A test should pin down the gate's behaviour through invoke for a few indices with a recording composer. With $dirty = 16 and shouldExecute answering false, it should see exactly one skipToGroupEnd and no body call. With $dirty = 17, it should see the matching body, and with tracing on, a traceEventStart carrying that index's key followed by one traceEventEnd. It should also check that index 5 and index 6 produce the same icon call with different trace keys. Finally, passing a BoxScope to index 0, or a LazyItemScope to index 5, should still fail with a ClassCastException before the composer records anything.

@@ -1,11 +1,12 @@
 /*
  * Holds many small composable and helper lambdas in one Function3 class, with the body chosen by
  * an index fixed at construction. Indices 0 to 11 are slot bodies for lazy list items and box
- * cells. Each one checks its receiver, asks the composer whether it must run given the change
- * flags, wraps the call in optional tracing, and otherwise skips to the end of its group. Those
- * bodies place vertical spacers, a list section header, a block icon, a gap above the navigation
- * bar, or a tab state box. Indices 12 to 14 return Unit, 15 forwards a measure call, and every
- * other index builds an IME nested-scroll modifier inside the given composer.
+ * cells. Each one checks its receiver and then passes through one shared gate that asks the
+ * composer whether it must run given the change flags, wraps the body in optional tracing, and
+ * otherwise skips to the end of its group. Those bodies place vertical spacers, a list section
+ * header, a block icon, a gap above the navigation bar, or a tab state box. Indices 12 to 14
+ * return Unit, 15 forwards a measure call, and every other index builds an IME nested-scroll
+ * modifier inside the given composer.
  */
 package unnamed;
 
@@ -75,105 +76,34 @@
                 // Rejects a null receiver before the composer is touched. The error message names
                 // the receiver as it appears in the lambda.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // shouldExecute gets two inputs: whether bits 0 and 4 differ from the pattern 16,
-                // and the low force bit. For example, $dirty = 16 gives 16 & 17 = 16, so the first
-                // input is false with the force bit clear, and the composer may skip. $dirty = 17
-                // gives 17, which is not 16, so the body runs.
-                if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-                    // Tracing costs almost nothing unless a trace is active. The start call here
-                    // is paired with the end call after the body, and both sit inside the execute
-                    // branch, so they always stay balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1703981001, $dirty, -1, "com.rentalio.anime.ui.community.ComposableSingletons$PostDetailScreenKt.lambda$-1703981001.<anonymous> (PostDetailScreen.kt:1201)");
-                    }
-                    // Places a 12 dp vertical spacer. The flag value 6 follows the Compose calling
-                    // convention for the leading argument, and cases 2 to 4 pass the same flag.
-                    LayoutHelpers.verticalSpacer(12f, Modifier.Companion, $composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On a skip, the composer moves past this group and keeps what it emitted last
-                    // time. The spacer therefore stays on screen without being emitted again.
-                    $composer.skipToGroupEnd();
-                }
-                // Unit is returned on both the executed and the skipped path, as Function3
-                // requires a result.
-                return KotlinUnit.INSTANCE;
+                // The gate, the tracing and the Unit result are shared by cases 0 to 11 in
+                // invokeSlot, which picks this case's body by index once the composer must run.
+                return invokeSlot($composer, $dirty, -1703981001, "com.rentalio.anime.ui.community.ComposableSingletons$PostDetailScreenKt.lambda$-1703981001.<anonymous> (PostDetailScreen.kt:1201)");
             case 1:
                 LazyItemScope rankingItem = (LazyItemScope) p1;
                 Composer $composer2 = (Composer) p2;
                 int $dirty2 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(rankingItem, "$this$item");
-                // Uses the same execute-or-skip gate as case 0. The flag arithmetic is shared by
-                // cases 0 to 11.
-                if ($composer2.shouldExecute(($dirty2 & 17) != 16, $dirty2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-292654758, $dirty2, -1, "com.rentalio.anime.ui.ranking.ComposableSingletons$RankingScreenKt.lambda$-292654758.<anonymous> (RankingScreen.kt:301)");
-                    }
-                    // The header takes no arguments other than the composer, so it gets 0 for its
-                    // change flags.
-                    RankingScreenKt.ListSectionHeader($composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                // Uses the same shared execute-or-skip gate as case 0.
+                return invokeSlot($composer2, $dirty2, -292654758, "com.rentalio.anime.ui.ranking.ComposableSingletons$RankingScreenKt.lambda$-292654758.<anonymous> (RankingScreen.kt:301)");
             case 2:
                 LazyItemScope item2 = (LazyItemScope) p1;
                 Composer $composer3 = (Composer) p2;
                 int $dirty3 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ($composer3.shouldExecute(($dirty3 & 17) != 16, $dirty3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-340618603, $dirty3, -1, "com.rentalio.anime.ui.ranking.ComposableSingletons$RankingScreenKt.lambda$-340618603.<anonymous> (RankingScreen.kt:364)");
-                    }
-                    // Cases 0, 2, 3 and 4 differ only in spacer height (12, 40, 8 and 16 dp) and
-                    // in their trace keys.
-                    LayoutHelpers.verticalSpacer(40f, Modifier.Companion, $composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer3, $dirty3, -340618603, "com.rentalio.anime.ui.ranking.ComposableSingletons$RankingScreenKt.lambda$-340618603.<anonymous> (RankingScreen.kt:364)");
             case 3:
                 LazyItemScope item3 = (LazyItemScope) p1;
                 Composer $composer4 = (Composer) p2;
                 int $dirty4 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ($composer4.shouldExecute(($dirty4 & 17) != 16, $dirty4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(660076760, $dirty4, -1, "com.rentalio.anime.ui.search.ComposableSingletons$SearchScreenKt.lambda$660076760.<anonymous> (SearchScreen.kt:1063)");
-                    }
-                    LayoutHelpers.verticalSpacer(8f, Modifier.Companion, $composer4, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer4, $dirty4, 660076760, "com.rentalio.anime.ui.search.ComposableSingletons$SearchScreenKt.lambda$660076760.<anonymous> (SearchScreen.kt:1063)");
             case 4:
                 LazyItemScope item4 = (LazyItemScope) p1;
                 Composer $composer5 = (Composer) p2;
                 int $dirty5 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ($composer5.shouldExecute(($dirty5 & 17) != 16, $dirty5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1080754708, $dirty5, -1, "com.rentalio.anime.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-1080754708.<anonymous> (SettingsScreen.kt:850)");
-                    }
-                    LayoutHelpers.verticalSpacer(16f, Modifier.Companion, $composer5, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer5, $dirty5, -1080754708, "com.rentalio.anime.ui.settings.ComposableSingletons$SettingsScreenKt.lambda$-1080754708.<anonymous> (SettingsScreen.kt:850)");
             case 5:
                 BoxScope PickCell = (BoxScope) p1;
                 Composer $composer6 = (Composer) p2;
@@ -181,133 +111,45 @@
                 // In cases 5 and 6 the receiver is a BoxScope for a cell's content slot. The body
                 // does not use it.
                 Intrinsics.checkNotNullParameter(PickCell, "$this$PickCell");
-                if ($composer6.shouldExecute(($dirty6 & 17) != 16, $dirty6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-47114928, $dirty6, -1, "com.rentalio.anime.ui.theme.ComposableSingletons$ThemeCenterScreenKt.lambda$-47114928.<anonymous> (ThemeCenterScreen.kt:1510)");
-                    }
-                    // Cases 5 and 6 run the same icon body. Only their trace keys differ, so a
-                    // trace can still tell the two call sites apart.
-                    ComposableLambdaWrapperBodies.blockIcon20($composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                // Returns Unit even when the composer skipped the icon.
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer6, $dirty6, -47114928, "com.rentalio.anime.ui.theme.ComposableSingletons$ThemeCenterScreenKt.lambda$-47114928.<anonymous> (ThemeCenterScreen.kt:1510)");
             case 6:
                 BoxScope it = (BoxScope) p1;
                 Composer $composer7 = (Composer) p2;
                 int $dirty7 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(it, "$this$PickCell");
-                if ($composer7.shouldExecute(($dirty7 & 17) != 16, $dirty7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1084086329, $dirty7, -1, "com.rentalio.anime.ui.theme.ComposableSingletons$ThemeCenterScreenKt.lambda$1084086329.<anonymous> (ThemeCenterScreen.kt:1831)");
-                    }
-                    ComposableLambdaWrapperBodies.blockIcon20($composer7, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer7, $dirty7, 1084086329, "com.rentalio.anime.ui.theme.ComposableSingletons$ThemeCenterScreenKt.lambda$1084086329.<anonymous> (ThemeCenterScreen.kt:1831)");
             case 7:
                 LazyItemScope item5 = (LazyItemScope) p1;
                 Composer $composer8 = (Composer) p2;
                 int $dirty8 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
-                // Case 7 keeps the same gate, but its body takes a runtime inset, as its inner
-                // comment explains.
-                if ($composer8.shouldExecute(($dirty8 & 17) != 16, $dirty8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-277758498, $dirty8, -1, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$-277758498.<anonymous> (UserProfileScreen.kt:484)");
-                    }
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The bottom inset is read during composition, so the spacer height follows
-                    // changes to the navigation bar.
-                    // The height is 24 dp plus the inset, for example 24 + 48 = 72 dp. The flags
-                    // are 0 because the height depends on a runtime value rather than constants.
-                    ComposableLambdaWrapperBodies.navigationBarGap(24f, $composer8, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                // Case 7 goes through the same gate. Its body in emitSlotBody takes a runtime
+                // inset, as the comment there explains.
+                return invokeSlot($composer8, $dirty8, -277758498, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$-277758498.<anonymous> (UserProfileScreen.kt:484)");
             case 8:
                 LazyItemScope item6 = (LazyItemScope) p1;
                 Composer $composer9 = (Composer) p2;
                 int $dirty9 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ($composer9.shouldExecute(($dirty9 & 17) != 16, $dirty9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(13521977, $dirty9, -1, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$13521977.<anonymous> (UserProfileScreen.kt:414)");
-                    }
-                    // Cases 8 to 11 each hand a different UserProfileTabContents field to
-                    // TabStateBox. The field is read on every run of the body, and each call
-                    // passes flag 6 as the spacer calls do.
-                    DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine414, $composer9, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer9, $dirty9, 13521977, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$13521977.<anonymous> (UserProfileScreen.kt:414)");
             case 9:
                 LazyItemScope item7 = (LazyItemScope) p1;
                 Composer $composer10 = (Composer) p2;
                 int $dirty10 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ($composer10.shouldExecute(($dirty10 & 17) != 16, $dirty10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(473974849, $dirty10, -1, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$473974849.<anonymous> (UserProfileScreen.kt:420)");
-                    }
-                    DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine420, $composer10, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer10, $dirty10, 473974849, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$473974849.<anonymous> (UserProfileScreen.kt:420)");
             case 10:
                 LazyItemScope item8 = (LazyItemScope) p1;
                 Composer $composer11 = (Composer) p2;
                 int $dirty11 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ($composer11.shouldExecute(($dirty11 & 17) != 16, $dirty11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1883077566, $dirty11, -1, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$-1883077566.<anonymous> (UserProfileScreen.kt:453)");
-                    }
-                    DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine453, $composer11, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer11, $dirty11, -1883077566, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$-1883077566.<anonymous> (UserProfileScreen.kt:453)");
             case 11:
                 LazyItemScope item9 = (LazyItemScope) p1;
                 Composer $composer12 = (Composer) p2;
                 int $dirty12 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ($composer12.shouldExecute(($dirty12 & 17) != 16, $dirty12 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1773263434, $dirty12, -1, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$1773263434.<anonymous> (UserProfileScreen.kt:459)");
-                    }
-                    DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine459, $composer12, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+                return invokeSlot($composer12, $dirty12, 1773263434, "com.rentalio.anime.ui.community.ComposableSingletons$UserProfileScreenKt.lambda$1773263434.<anonymous> (UserProfileScreen.kt:459)");
             case 12:
                 // Cases 12 onward are plain delegates. They do no composition bookkeeping and
                 // return whatever the target call returns.
@@ -334,4 +176,97 @@
                 return ComposedModifierKt.materializeModifier((Composer) p2, WindowInsetsConnection_androidKt.imeNestedScroll((Modifier) p1));
         }
     }
+
+    /**
+     * The execute-or-skip gate shared by indices 0 to 11. Each of those cases casts and checks
+     * its own receiver first, so a wrong argument still fails before the composer is touched,
+     * and then passes its composer, change flags and trace identity here.
+     */
+    private Object invokeSlot(Composer $composer, int $dirty, int traceKey, String traceInfo) {
+        // shouldExecute gets two inputs: whether bits 0 and 4 differ from the pattern 16,
+        // and the low force bit. For example, $dirty = 16 gives 16 & 17 = 16, so the first
+        // input is false with the force bit clear, and the composer may skip. $dirty = 17
+        // gives 17, which is not 16, so the body runs.
+        if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            // Tracing costs almost nothing unless a trace is active. The start call here
+            // is paired with the end call after the body, and both sit inside the execute
+            // branch, so they always stay balanced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $dirty, -1, traceInfo);
+            }
+            emitSlotBody($composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // On a skip, the composer moves past this group and keeps what it emitted last
+            // time. The slot content therefore stays on screen without being emitted again.
+            $composer.skipToGroupEnd();
+        }
+        // Unit is returned on both the executed and the skipped path, as Function3
+        // requires a result.
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Emits the content for indices 0 to 11. Only invokeSlot calls it, after the composer has
+     * decided that the body must run.
+     */
+    private void emitSlotBody(Composer $composer) {
+        switch (this.index) {
+            case 0:
+                // Places a 12 dp vertical spacer. The flag value 6 follows the Compose calling
+                // convention for the leading argument, and cases 2 to 4 pass the same flag.
+                LayoutHelpers.verticalSpacer(12f, Modifier.Companion, $composer, 6);
+                return;
+            case 1:
+                // The header takes no arguments other than the composer, so it gets 0 for its
+                // change flags.
+                RankingScreenKt.ListSectionHeader($composer, 0);
+                return;
+            case 2:
+                // Cases 0, 2, 3 and 4 differ only in spacer height (12, 40, 8 and 16 dp) and
+                // in their trace keys.
+                LayoutHelpers.verticalSpacer(40f, Modifier.Companion, $composer, 6);
+                return;
+            case 3:
+                LayoutHelpers.verticalSpacer(8f, Modifier.Companion, $composer, 6);
+                return;
+            case 4:
+                LayoutHelpers.verticalSpacer(16f, Modifier.Companion, $composer, 6);
+                return;
+            case 5:
+            case 6:
+                // Cases 5 and 6 run the same icon body. Only their trace keys differ, so a
+                // trace can still tell the two call sites apart.
+                ComposableLambdaWrapperBodies.blockIcon20($composer, 0);
+                return;
+            case 7:
+                // The bottom inset is read during composition, so the spacer height follows
+                // changes to the navigation bar.
+                // The height is 24 dp plus the inset, for example 24 + 48 = 72 dp. The flags
+                // are 0 because the height depends on a runtime value rather than constants.
+                ComposableLambdaWrapperBodies.navigationBarGap(24f, $composer, 0);
+                return;
+            case 8:
+                // Cases 8 to 11 each hand a different UserProfileTabContents field to
+                // TabStateBox. The field is read on every run of the body, and each call
+                // passes flag 6 as the spacer calls do.
+                DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine414, $composer, 6);
+                return;
+            case 9:
+                DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine420, $composer, 6);
+                return;
+            case 10:
+                DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine453, $composer, 6);
+                return;
+            case 11:
+                DispatcherSlotsKt.TabStateBox(UserProfileTabContents.tabContentLine459, $composer, 6);
+                return;
+            default:
+                // Only cases 0 to 11 of invoke pass through the gate, so no other index
+                // reaches this point.
+                return;
+        }
+    }
 }
